In a client cache (a tool), the batch property lookup by internal id reads the node's regions directly, but the same lookup by uuid still routes its ids to shards and calls them remotely. A tool that only holds uuids therefore takes a path that the sibling lookup deliberately avoids in that environment. Make the uuid lookup honour the client cache too, so that both batch lookups read the same data the same way there. Uuids without an internal id must stay absent from the result, and behaviour on a node must not change.

The two batch lookups in this class answer the same question for two kinds of key, yet they disagree about where they may run. retrieveResourcePropertiesByIntIDs first asks the cache whether it is a client, and if so it returns what the local historical data bean reads through its proxies. retrieveResourcePropertiesByUUIDs has no such check. It translates the uuids into internal ids and goes straight on to build the inverse map whose comment says the ids are routed by byShard and that a remote call follows.

The cause is simply that the client case is written inline in one method and never reached the other. The comment on that branch states the rule plainly: a client cache reads the node's regions through its proxies. Nothing in that rule depends on whether the caller happens to hold integers or uuids. What exactly the shard route does from a client depends on the executor, so I do not want to claim a particular failure. Most likely a client is not a member that can address shards the way a node does, which would explain why the integer lookup steps aside.

Take a tool that asks for uuids A, B and C, where the cache knows A as 7 and B as 9 and has no id for C. At present ids holds A to 7 and B to 9, and both numbers head for shard routing even though the process is a client. With the check in place, the local bean is asked once for the set of 7 and 9. If it has properties for 7 only, the caller gets a map with the single key A. C is absent because it never had an id, and B is absent because nothing was found for it.

The obvious alternative is to ask the local bean for a lookup by uuid. I would rather not lean on that, because the only batch read this class already performs on the bean is the one by internal ids, and the uuid method has the translation in hand before it needs to decide anything. Reusing the known read also guarantees that both lookups see the same data in a client, which is the whole point.

The check belongs right after the translation and before the inverse map. A client has no use for that map, since I can walk the uuid to id pairs and pick each answer by its number. Walking the pairs has a small advantage over turning ids back into uuids: every key in the result is certain to be one of the uuids that was translated, so an unexpected id in the bean's answer could never produce a null key.

I also want the client test and the proxy read to exist once each. If I copied the cast on the cache and the cast on the bean into the second method, the next batch lookup would be just as easy to forget. So the client question becomes one small private method, the proxy read becomes another, and the integer lookup uses both. Its behaviour stays as it is: the same condition leads to the same call on the same bean with the same set.

Edge cases are modest. Duplicate uuids are already collapsed by the HashSet passed to the translation. If no uuid has an internal id, the bean is asked with an empty set and the result is an empty map, because there are no pairs to walk. The integer lookup likewise hands the bean whatever set it is given, empty or not, so I see no reason to add a special case. An id whose answer is missing or null is left out, so a caller that loops over the entries does not meet a null value.

Callers keep the same signature and still receive a map they can iterate. PlatformServer loops directly over the entry set of the uuid lookup, and that continues to work. On a node the check is false, and the method proceeds to the inverse map exactly as before. One thing still has to be checked: the uuid translation goes through the caching service, and I am assuming it answers in a client as it does on a node. The method already depends on it in either environment, so this adds no new dependency.

The comment at the top of the file needs a correction as well. It says batch calls split the ids by shard and merge the answers, with no exception, which is already untrue for the integer lookup in a client and would become untrue for both. The operations that move history between shards are a different matter: they name a shard explicitly, so I leave them alone.

A test should pin the client case with a mix of a known uuid with properties, a known uuid without any, and an unknown uuid, and assert that only the first appears and that no shard is called. A second test on a node should confirm that the uuid lookup still goes by shard. For the integer lookup, a check that a client gets the bean's answer unchanged is enough.

@@ -2,7 +2,8 @@
  * Sends historical inventory calls to the shard that owns each resource through a sharding
  * function executor. Each remote function is named by an interface's simple name, a dot and the
  * method name. Single-resource calls are routed by the resource's internal id. Batch calls split
- * the ids by shard with byShard and merge the per-shard answers into one map. Resource uuids
+ * the ids by shard with byShard and merge the per-shard answers into one map, except in a client
+ * cache (a tool), where they read through the local historical data bean instead. Resource uuids
  * become internal ids through the local caching service, and history moves between shards as a map
  * of property key to periods, read from or written to the local historical data bean.
  */
@@ -44,6 +45,14 @@
     private final ShardingGemfireFunctionExecutor sharding = ShardingGemfireFunctionExecutor.getGemfireFunctionExecutor();
 
     /**
+     * Tells whether this process is a client cache (a tool) rather than a node. Batch lookups made
+     * from a client do not go shard by shard, see {@link #readThroughProxies}.
+     */
+    private static boolean isClientCache() {
+        return ((GemFireCacheImpl) CacheFactory.getAnyInstance()).isClient();
+    }
+
+    /**
      * The caching bean is fetched from Spring on every call rather than held in a field.
      */
     private static IResourceDataCachingService caching() {
@@ -62,9 +71,8 @@
 
     @Override
     public Map<Integer, HisPropertiesResult> retrieveResourcePropertiesByIntIDs(Set<Integer> resourceIds) {
-        if (((GemFireCacheImpl) CacheFactory.getAnyInstance()).isClient()) {
-            // a client cache (a tool) reads the node's regions through its proxies
-            return ((IHistoricalDataService) localSupport()).retrieveResourcePropertiesByIntIDs(resourceIds);
+        if (isClientCache()) {
+            return readThroughProxies(resourceIds);
         }
         Map<Integer, HisPropertiesResult> result = new HashMap<Integer, HisPropertiesResult>();
         String call = SERVER + "retrieveResourcePropertiesByIntIDs";
@@ -82,6 +90,9 @@
         // The HashSet removes duplicate uuids. Uuids with no internal id in the cache are missing
         // from ids, so they are never requested and never appear in the result.
         Map<UUID, Integer> ids = caching().getUuidIntIds(new HashSet<UUID>(resourceUuids));
+        if (isClientCache()) {
+            return readThroughProxiesByUuid(ids);
+        }
         // This inverse map lets the ids be routed by byShard and then turned back into uuids,
         // because the remote call takes uuids.
         Map<Integer, UUID> uuids = new HashMap<Integer, UUID>();
@@ -123,6 +134,30 @@
         value(onShard(destShard, call, resourceId, localSupport().getResourceHistory(resourceId)), call);
     }
 
+    /**
+     * Reads the properties of the resources from the local historical data bean. A client cache (a
+     * tool) reads the node's regions through its proxies, so one read covers all the ids.
+     */
+    private static Map<Integer, HisPropertiesResult> readThroughProxies(Set<Integer> resourceIds) {
+        return ((IHistoricalDataService) localSupport()).retrieveResourcePropertiesByIntIDs(resourceIds);
+    }
+
+    /**
+     * Does the same read for resources given as uuid to internal id, and keys the answer by uuid.
+     * Resources for which nothing is found are missing from the result.
+     */
+    private static Map<UUID, HisPropertiesResult> readThroughProxiesByUuid(Map<UUID, Integer> ids) {
+        Map<Integer, HisPropertiesResult> found = readThroughProxies(new HashSet<Integer>(ids.values()));
+        Map<UUID, HisPropertiesResult> result = new HashMap<UUID, HisPropertiesResult>();
+        for (Map.Entry<UUID, Integer> id : ids.entrySet()) {
+            HisPropertiesResult properties = found.get(id.getValue());
+            if (properties != null) {
+                result.put(id.getKey(), properties);
+            }
+        }
+        return result;
+    }
+
     private static IHisShardSupportDataService localSupport() {
         // The bean is looked up on each call, and the cast requires it to implement the support
         // interface.
